The scanner screen starts the back camera as soon as it is set up and stops it only when it is destroyed. If the user switches to another app, the scan keeps running unseen, and its time limit can close the screen with a null result. Scanning should run only while the screen is visible: leaving stops it, and coming back starts a new scan with the full time limit. Time away must not count, and late events from a stopped scan must not set a result or close the screen. Only one event may complete it.

The scan currently lives as long as the activity, not as long as the screen is visible. `initActivity` ends by calling `startCamera`, and the matching `stopScan` call sits in `onDestroy`. Pressing Home or switching to another app does not normally destroy an activity, so nothing in these lines stops the scanner in that case. The back camera is then probably still held while the user is somewhere else.

The time limit makes this worse. The scan parameters carry a timeout of 60000 milliseconds, and the callback treats every event code other than 0 as a failure: it calls `setResult(null)`, logs the SDK's message and finishes the activity. If the SDK reports a timeout through that callback, which it probably does, a user who steps away loses the scan screen and the caller gets null. Should the SDK instead give up by itself once the preview surface goes away, the user probably returns to a dead preview, because nothing starts the scan again. Neither outcome is good.

A concrete case shows it. The user opens the scanner, leaves after 20 seconds and returns 45 seconds later. Under the present lines the clock passes 60 seconds while the screen is hidden, an event with a non-zero code arrives, the result becomes null and the activity is finished before the user is back. With the new behaviour the scan is stopped when the screen is hidden, no event from it counts, and the return starts a new scan with the full 60000 milliseconds.

I want start and stop to be a pair on the activity lifecycle, and I choose `onStart` and `onStop`. `onResume` and `onPause` are the obvious alternative, but they also fire when something merely covers part of the screen, and the preview surface then still exists. Starting in `onStart` after a real `onStop` puts the SDK in much the same position as the first launch, where `startCamera` also runs before the surface has been laid out. That is the situation the present code already depends on.

Another option is to drive everything from the surface's own created and destroyed callbacks. That would change the moment of the very first start relative to the surface, and I have no reason to believe the SDK wants that. It probably registers its own interest in the surface it receives. Staying with the lifecycle keeps the first launch closest to what it is today.

Moving the stop to `onStop` creates a new hazard. Today a late event can do little harm, because the stop happens only when the activity is already going away. Once the scanner is stopped on an activity that is meant to continue, an event caused by the stop itself, such as a cancellation code, would run the failure branch and finish the screen. So stopping has to invalidate the callback as well as the scanner.

A boolean saying that a scan is running is not quite enough. If the user leaves and returns quickly, an event from the first scan may arrive after the second one has set the flag again. I therefore give each scan its own callback object and remember which one is current in `activeCallback`. An event counts only if its source is that object. The comparison is by identity, so a stale event is recognised however late it turns up.

Thread safety matters here too. The SDK may well deliver events on its own thread, while `onStart` and `onStop` run on the main thread. If the check happened on the SDK's thread, the activity could stop between the check and the call to `finish`. Passing the event through `runOnUiThread` puts the comparison, the result and the finish in one main-thread step. If the event already arrives on the main thread, `runOnUiThread` runs it at once, so the order does not change. The debug line with the decoded text stays ahead of that hop, so ignored events still appear in the log.

Accepting an event also clears `activeCallback`, so a scan completes the screen at most once. Take event code 0 with the text "12345678". In the present lines that sets the result to "12345678" and finishes, and the accepted path does the same. If a second event with code 1 follows from the same scan, the present lines run `setResult(null)` and finish again. In the new lines the source no longer matches and the event is dropped.

The failure path in `startCamera` keeps its character: an `NSDKException` is still only logged and the activity stays open with no result. What changes is that the next return to the screen tries again, since every `onStart` calls `startCamera`. The comments there and at the top of the file have to say so, and the timeout comment should note that the clock restarts with each scan. I considered carrying over the unused part of the 60 seconds, but a user who has just come back and has to aim again is better served by the full limit.

Two assumptions need checking. `initActivity` has to run before `onStart`, which holds if the base class calls it from `onCreate`, as its `Bundle` parameter suggests. The scanner also has to accept `initScan` again after `stopScan`. That probably holds already, since the module comes from a shared manager and each new scanner screen initialises it again. On the calling side, `NSDKDeviceSDK` launches this screen through `startActivityForResult` with `ScanActivity.class`, and that contract stays as it is. `stopScan` remains public, and calling it now also discards any later events of that scan.

A test with a fake scanner should pin down the transitions. Starting, stopping and starting again should give two different callbacks. An error event sent to the first one, either while stopped or after the restart, must leave the activity open. Code 0 on the second must set the text and finish, and a further event after that must do nothing. On a real device I would also check that the preview returns after switching away and back, and that the camera is free in between.

@@ -1,8 +1,8 @@
 /*
  * Screen that drives the SDK's back-camera barcode scanner and returns the decoded string, or null
- * after a decode error, as its result. initActivity fetches the scanner module and starts scanning
- * with a decoding callback. The callback sets the result and finishes the activity, and onDestroy
- * then stops the scanner.
+ * after a decode error, as its result. initActivity fetches the scanner module. Scanning runs only
+ * while the screen is visible: onStart starts a new scan and onStop stops it. The callback of the
+ * running scan sets the result and finishes the activity; events of a stopped scan are ignored.
  */
 package com.selveto.nexo.scap.sdkal.scan;
 
@@ -26,23 +26,50 @@
   private NSDKModuleManager nsdkModuleManager;
   private BarcodeScanner barcodeScanner;
   /**
-   * Event code 0 means success; any other code sets a null result and logs the SDK's message for
-   * that code. Both paths finish the activity.
+   * Callback of the scan last started, or null once that scan has completed or been stopped. Used
+   * on the main thread only.
    */
-  private DecodingCallback callback = new DecodingCallback() {
-    @Override
-    public void onDecodingCallback(int eventCode, String result) {
-      Timber.d("NSDK_ScanResult: " + result);
+  private DecodingCallback activeCallback;
 
-      if (eventCode == 0) {
-        setResult(result);
-      } else {
-        setResult(null);
-        Timber.w(nsdkModuleManager.getErrMsg(eventCode));
+  /**
+   * Creates the callback for a single scan, which hands its events over to the main thread.
+   */
+  private DecodingCallback createCallback() {
+    return new DecodingCallback() {
+      @Override
+      public void onDecodingCallback(final int eventCode, final String result) {
+        Timber.d("NSDK_ScanResult: " + result);
+
+        final DecodingCallback source = this;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            handleDecodingEvent(source, eventCode, result);
+          }
+        });
       }
-      ScanActivity.this.finish();
+    };
+  }
+
+  /**
+   * Ignores events that do not come from the active scan. Event code 0 means success; any other
+   * code sets a null result and logs the SDK's message for that code. Both paths finish the
+   * activity.
+   */
+  private void handleDecodingEvent(DecodingCallback source, int eventCode, String result) {
+    if (source != activeCallback) {
+      return;
     }
-  };
+    activeCallback = null;
+
+    if (eventCode == 0) {
+      setResult(result);
+    } else {
+      setResult(null);
+      Timber.w(nsdkModuleManager.getErrMsg(eventCode));
+    }
+    finish();
+  }
 
   @Override
   protected void initActivity(Bundle savedInstanceState) {
@@ -51,12 +78,11 @@
     nsdkModuleManager = NSDKModuleManagerImpl.getInstance();
     barcodeScanner = (BarcodeScanner) nsdkModuleManager
         .getModule("BARCODE_SCANNER");
-    startCamera();
   }
 
   private void startCamera() {
     // An NSDKException from any step is only logged, so the activity stays open with no result
-    // set.
+    // set. The next onStart tries again.
     try {
       // 创建扫描参数
       ScanParameters scanParameters = new ScanParameters();
@@ -70,7 +96,7 @@
       // 设置扫描成功声音是否打开
       scanParameters.setSoundSwitcher(true);
 
-      // 设置扫描头扫描超时限制，单位：毫秒
+      // 设置扫描头扫描超时限制，单位：毫秒；每次启动扫描都重新计时
       scanParameters.setTimeout(60000);
 
       // 配置扫描头参数
@@ -83,7 +109,8 @@
       scanSettings.setUPCEANSwitch(true);
 
       // 设置扫描回调函数
-      barcodeScanner.setDecodingCallback(callback);
+      activeCallback = createCallback();
+      barcodeScanner.setDecodingCallback(activeCallback);
 
       // 初始化扫描头
       barcodeScanner.initScan(scanParameters);
@@ -99,13 +126,22 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStart() {
+    super.onStart();
+
+    startCamera();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
 
     stopScan();
   }
 
   public void stopScan() {
+    // Cleared first, so that an event caused by stopping cannot finish the activity.
+    activeCallback = null;
     try {
       // The scanner is null if stopScan runs before initActivity obtained it; any exception while
       // stopping is swallowed.
